Scrolling the two-column short-video grid does more work per card than it needs to. Every bind converts the same dp sizes to pixels again and sets the card padding again. It allocates fresh click listeners for the card and the author area, and rebuilds and reapplies the cover corners even when they have not changed. It also pushes new layout params, and so requests a layout pass, even when the cover height is already right. Binding should do only the work that actually differs between rows, while showing and behaving exactly as it does now.

bindViewHolder runs for every card that scrolls into view, so anything it repeats without need costs time on each fling through the grid. At the moment it calls CommonUtils.dp2px four times just to set padding, once more for the 4dp corner radius, and computeCoverHeight adds two more dp2px calls and two getScreenWidth calls. None of these values depend on the row being bound. They depend only on the context the adapter was built with.

The padding is the clearest case. holder.getItemView().setPadding with 4dp sides and 7dp top and bottom is the same for every holder and every row. A recycled holder already has it from its previous bind. Setting it once, when onCreateViewHolder inflates the layout, gives every holder the same result with one call per holder. On a density-3 screen that means 12px sides and 21px top and bottom, exactly as before. Nothing else in this adapter touches the item padding, so moving the call cannot lose it. The GridLayoutHelper comment says the spacing comes from padding set in bindViewHolder, so it has to be corrected to say onCreateViewHolder.

For the dp values I convert once in the constructor and keep the results in private final fields: the horizontal and vertical item padding, the cover radius, and the 35dp inset used for the column width. Screen density does not change for the lifetime of an adapter in any ordinary flow. The fragment probably builds a new adapter when its context is recreated. I do not freeze the screen width itself. computeCoverHeight still reads getScreenWidth, but once per call instead of twice. maxHeight is derived from fModuleWidth rather than computed separately. The new expression multiplies the same half-width by 0.7f, so the float result is bit-for-bit what it was. With a 1080px screen and 35dp at 105px, the column is 487.5 and the floor 341.25, as the comment's example says. A 1000x1500 attachment still gives 731 and a 1920x1080 one still gives 341.

Allocations come next. Each bind creates two anonymous View.OnClickListener objects: one on the item view that opens videoEntity.getDirect() after the fast-click check, and one on the user layout that opens the author's direct link. They only need to know which entity the holder currently shows. I give VideoViewHolder a boundEntity field that bindViewHolder sets first thing. The two listeners are created once in the holder constructor and read that field. Since VideoViewHolder is an inner class, the listeners can reach the adapter's context through HomePaiVedioAdapter.this.context. The isFastClick check stays first on the card listener, as it is today. I add a return when boundEntity is still null, because the listener now exists before the first bind. In practice a holder is always bound before it is shown, so this only covers the gap.

I leave LikeClickListener as it is. Its constructor takes the holder, the entity and the position. It calls adapter.toggleLike with those and tints the icon itself, so turning it into a per-holder listener would mean changing that class's contract. That is outside this adapter. The comment on the parse line says every listener captures videoEntity, which is no longer true for the card and author listeners, so I rewrite it to say the holder keeps the bound entity and only the like listener captures it directly.

The cover corners cost the most of the remaining work. Each bind builds a new RoundingParams and hands it to the Fresco hierarchy, which rewraps its drawables. It also calls setCornerRadius on the RoundedImageView bottom background, which recomputes its drawable and invalidates. Yet only two shapes exist. A card without content has all four corners on the cover and only the bottom corners on the background. A card with content has the top corners on the cover and a zero-radius background. I track on the holder which of the two it last received, in a roundingState field that starts at ROUNDING_UNSET. ROUNDING_ALL_CORNERS and ROUNDING_TOP_CORNERS are private static constants on the adapter. The rounding is applied only when the wanted state differs.

I considered sharing two RoundingParams instances across all holders instead of tracking state. The hierarchy keeps a reference to the object it is given, though, and it would be easy for someone later to mutate one through getHierarchy().getRoundingParams() and affect every card. With the state check, a new RoundingParams is only built on a holder's first bind or when it switches between captioned and uncaptioned cards, which is already rare enough. Each holder still gets its own instance.

The content text handling stays in both branches as it is. Visibility is set every time, and getRichText still runs for captioned cards, because its output depends on the row. The guard covers only the rounding calls. The "set in both branches" promise of the bindViewHolder javadoc still holds in effect, because the tracked state makes sure a recycled holder never keeps the other shape.

The cover height has a similar issue. Today the layout params are fetched, their height is overwritten and setLayoutParams is called unconditionally, and setLayoutParams always requests a layout. In a grid where many covers land on the same floor value or share an aspect ratio, the height is often already correct. I compute the height first and only write it and call setLayoutParams when layoutParams.height differs. For example, suppose a holder last showed a 1920x1080 cover, at height 341, and is rebound to a 1280x720 one. Both give 341, so no layout request is made. Rebound to a 1000x1500 cover, it gets 731 and a single setLayoutParams as before.

Edge cases to think through. A holder whose cover was never sized, because its first row had no attachments, keeps the XML height until a row with an attachment arrives. That is unchanged. Something outside this adapter could change the hierarchy's rounding behind its back, and the tracking would then be stale. ImageLoader.displayImage probably only sets a controller and not the hierarchy's rounding, but that is worth confirming. The public context field could in theory be reassigned after construction, which would leave the precomputed dp values on the old density. Nothing in the program is expected to do that, since LikeClickListener only reads it.

Nothing a caller sees changes. getItemCount, getData, createLayoutHelper, toggleLike and the public holder getters keep their signatures. LikeClickListener still receives the same holder, entity and position, and it still reads adapter.context. The two new holder fields are additions. computeCoverHeight keeps its signature and returns identical values.

A test should bind one holder to two uncaptioned rows in a row and check that the hierarchy's RoundingParams is the same object after the second bind. It should then bind a captioned row and check that the top-only radii and the zero bottom-background radius are applied. It should also check that the cover height still equals computeCoverHeight's result after each bind. Clicking the card after a rebind must open the new row's direct link, not the old one. The item view's padding on a freshly created holder should match the 4dp and 7dp values.

All of this keeps bindViewHolder to the work that actually depends on the row: parsing the data, loading the images, setting the texts and visibility, and attaching the like listener. The fixed sizes and the listeners are set up once per holder or once per adapter.

@@ -59,11 +59,31 @@
      */
     public boolean showVideoTime = false;
 
+    // Which corners a holder's cover and bottom background were last given, so a rebind can skip
+    // reapplying the same rounding.
+    private static final int ROUNDING_UNSET = 0;
+    private static final int ROUNDING_ALL_CORNERS = 1;
+    private static final int ROUNDING_TOP_CORNERS = 2;
+
+    /**
+     * Pixel sizes converted from dp once here, so neither binding nor computeCoverHeight converts
+     * units for every card. One 4dp radius is shared by the cover and the bottom background so
+     * their corners line up.
+     */
+    private final int itemPaddingHorizontal;
+    private final int itemPaddingVertical;
+    private final int coverRadius;
+    private final int coverHorizontalInset;
+
 
 
     public HomePaiVedioAdapter(Context context, List<ModuleItemEntity> items) {
         this.context = context;
         this.items = items;
+        this.itemPaddingHorizontal = CommonUtils.dp2px(context, 4);
+        this.itemPaddingVertical = CommonUtils.dp2px(context, 7);
+        this.coverRadius = CommonUtils.dp2px(context, 4);
+        this.coverHorizontalInset = CommonUtils.dp2px(context, 35);
     }
 
     @Override
@@ -88,12 +108,15 @@
     @NonNull
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_short_video, parent, false));
-    }
-
-    /**
-     * Two columns with no gap between them; the card spacing comes from the padding set in
-     * bindViewHolder.
+        VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_short_video, parent, false));
+        //预设内边距
+        holder.getItemView().setPadding(itemPaddingHorizontal, itemPaddingVertical, itemPaddingHorizontal, itemPaddingVertical);
+        return holder;
+    }
+
+    /**
+     * Two columns with no gap between them; the card spacing comes from the padding set once per
+     * holder in onCreateViewHolder.
      */
     @Override
     public LayoutHelper createLayoutHelper() {
@@ -108,44 +131,45 @@
     public void bindViewHolder(@NonNull VideoViewHolder holder, int position, int itemCount) {
 
 
-        // The raw item data is converted on each bind; videoEntity is captured by the click
-        // listeners below, so each listener acts on the entity of the row it was bound to.
+        // The raw item data is converted on each bind. The holder keeps the entity it shows, so
+        // its card and author listeners, created once per holder, act on the current row;
+        // LikeClickListener still captures videoEntity directly.
         final ShortVideoEntity videoEntity = (ShortVideoEntity) BaseQfDelegateAdapter.parseEntity(items.get(position).getData(), ShortVideoEntity.class);
-        //预设内边距
-        holder.getItemView().setPadding(CommonUtils.dp2px(context, 4), CommonUtils.dp2px(context, 7), CommonUtils.dp2px(context, 4), CommonUtils.dp2px(context, 7));
-
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtils.isFastClick()) return;
-                CommonUtils.startLink(context, videoEntity.getDirect(), false);
-            }
-        });
-
-        // One 4dp radius is shared by the cover and the bottom background so their corners line
-        // up.
-        int radiu = CommonUtils.dp2px(context, 4);
+        holder.boundEntity = videoEntity;
+
         //圆角处理
+        // Corners are reapplied only when the holder last showed the other kind of card.
         if (StringUtils.isEmpty(videoEntity.getContent())) {
             holder.getContentText().setVisibility(View.GONE);
-            RoundingParams params = RoundingParams.fromCornersRadii(radiu, radiu, radiu, radiu);
-            holder.getCoverImage().getHierarchy().setRoundingParams(params);
-            holder.getBottomBg().setCornerRadius(0f, 0f, radiu, radiu);
+            if (holder.roundingState != ROUNDING_ALL_CORNERS) {
+                RoundingParams params = RoundingParams.fromCornersRadii(coverRadius, coverRadius, coverRadius, coverRadius);
+                holder.getCoverImage().getHierarchy().setRoundingParams(params);
+                holder.getBottomBg().setCornerRadius(0f, 0f, coverRadius, coverRadius);
+                holder.roundingState = ROUNDING_ALL_CORNERS;
+            }
         } else {
             holder.getContentText().setVisibility(View.VISIBLE);
             holder.getContentText().setText(SpannableUtils.getRichText(context, holder.getContentText(), videoEntity.getContent(), videoEntity.getContent(), false, null, 0, 0, false));
-            RoundingParams params = RoundingParams.fromCornersRadii(radiu, radiu, 0, 0);
-            holder.getCoverImage().getHierarchy().setRoundingParams(params);
-            holder.getBottomBg().setCornerRadius(0f);
+            if (holder.roundingState != ROUNDING_TOP_CORNERS) {
+                RoundingParams params = RoundingParams.fromCornersRadii(coverRadius, coverRadius, 0, 0);
+                holder.getCoverImage().getHierarchy().setRoundingParams(params);
+                holder.getBottomBg().setCornerRadius(0f);
+                holder.roundingState = ROUNDING_TOP_CORNERS;
+            }
         }
         //封面图片
         if (videoEntity.getAttaches() != null && videoEntity.getAttaches().size() > 0) {
             final CommonAttachEntity attach = videoEntity.getAttaches().get(0);
             ImageLoader.displayImage(holder.getCoverImage(), attach.getUrl());
             //控制高度
+            // setLayoutParams requests a layout pass, so it runs only when the height really
+            // changes.
+            int coverHeight = computeCoverHeight(attach.getWidth(), attach.getHeight());
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.getCoverImage().getLayoutParams();
-            layoutParams.height = computeCoverHeight(attach.getWidth(), attach.getHeight());
-            holder.getCoverImage().setLayoutParams(layoutParams);
+            if (layoutParams.height != coverHeight) {
+                layoutParams.height = coverHeight;
+                holder.getCoverImage().setLayoutParams(layoutParams);
+            }
         }
         //广告
         if (videoEntity.getShow_ad() == 1) {
@@ -169,12 +193,6 @@
         }
         //喜欢数
         holder.getLikeNumText().setText("" + videoEntity.getLike_num());
-        holder.getUserLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.startLink(context, videoEntity.getAuthor().getDirect(), false);
-            }
-        });
         // A liked video gets the same icon tinted with the app's main colour; an unliked one gets
         // the plain resource. LikeClickListener switches between these same two forms.
         if (videoEntity.getIs_liked() == 1) {
@@ -199,11 +217,12 @@
      * 计算高度
      */
     public final int computeCoverHeight(int width, int height) {
-        // Column width is half of the screen width after 35dp is taken off. The value named
+        // Column width is half of the screen width after the 35dp inset, converted once in the
+        // constructor, is taken off; the screen width is read once per call. The value named
         // maxHeight, 70% of that width, actually works as a lower bound. Example: on a 1080px
         // screen where 35dp is 105px, the column is 487.5 and the floor is 341.25.
-        float maxHeight = (CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 35)) / 2f * 0.7f;
-        float fModuleWidth = (CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 35)) / 2f;
+        float fModuleWidth = (CommonUtils.getScreenWidth(context) - coverHorizontalInset) / 2f;
+        float maxHeight = fModuleWidth * 0.7f;
         // The cover keeps the attachment's aspect ratio; a zero or negative width falls back to
         // the floor so there is no division by zero. Example with the 487.5 column: a 1000x1500
         // image gives 731.25, which becomes 731. A 1920x1080 image gives about 274.2, which is
@@ -231,6 +250,16 @@
         public LinearLayout likeLayout;
         public LinearLayout userLayout;
         public TextView videoTimeText;
+        /**
+         * Entity of the row currently bound; read by the card and author listeners created once
+         * in the constructor.
+         */
+        public ShortVideoEntity boundEntity;
+        /**
+         * Which corners the cover and bottom background were last given, one of the ROUNDING_
+         * constants; ROUNDING_UNSET until the first bind.
+         */
+        public int roundingState = ROUNDING_UNSET;
 
 
         public VideoViewHolder(@NonNull View itemView) {
@@ -247,6 +276,22 @@
             likeLayout = (LinearLayout) getView(R.id.ll_like);
             userLayout = (LinearLayout) getView(R.id.ll_user);
             videoTimeText = (TextView) getView(R.id.tv_video_time);
+            // Created once per holder instead of on every bind; both act on boundEntity.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommonUtils.isFastClick()) return;
+                    if (boundEntity == null) return;
+                    CommonUtils.startLink(HomePaiVedioAdapter.this.context, boundEntity.getDirect(), false);
+                }
+            });
+            userLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundEntity == null) return;
+                    CommonUtils.startLink(HomePaiVedioAdapter.this.context, boundEntity.getAuthor().getDirect(), false);
+                }
+            });
         }
 
         public SimpleDraweeView getCoverImage() {
